The favourites entry point of the message screen does nothing. When the screen is opened with a "fromFAVS" type, no messages are loaded, so nothing is shown and the first button press fails. An empty message table fails the same way in the normal view. Users should be able to browse only the messages they have marked as favourite, and step through them with the same controls. Unmarking a message there should take it out of the list. When there is nothing to show, the screen should say so and leave the buttons inactive instead of failing.

Today `initData` reads the "TYPE" extra and only acts when it contains "fromSMS". In that case it fills `dataList` from `getSMSData`, sets `messageCount` and calls `updateCounter` to show the message at index 0. The `else if (strScreenType.contains("fromFAVS"))` branch has an empty body. When that extra arrives, `dataList` stays null and `messageCount` stays 0. The text switcher shows nothing. A tap on next then runs `mCounter++`, which makes the counter 1, not equal to 0, so `updateCounter` calls `dataList.get(1)` on a null list. Send, share, copy and the favourite checkbox all index `dataList.get(mCounter)` directly and fail the same way. The favourites screen is wired up as a type but has no behaviour behind it.

A second weakness shows up once favourites exist as a filtered view: the list can be empty. The normal view already has this problem if the table has no rows. `initData` calls `updateCounter` unconditionally, and `dataList.get(0)` on an empty list throws. In the favourites view an empty list is the normal case for a new user, so it must be handled on purpose, not left to crash.

For loading favourites, the file suggests two ways to know whether a message is a favourite. One is the fav string copied into each `DataModelSms` by `getSMSData` from column 1. The other is `mDbHelper.favCheck(id)`, which `updateCounter` already uses to set the checkbox. I could also write a second SQL query with a WHERE clause. The file only reads columns by position, though, so I do not know the column's name and would be guessing at the schema. I also do not want to read the fav value back out of the model through a getter the file never uses. Filtering the full `getSMSData` result through `favCheck` on the field helper reuses exactly the check the checkbox relies on. The list then always agrees with what the checkbox will show. The field helper is opened in `onCreate` before `initData`, so it is ready when the filter runs. The cost is one `favCheck` query per message at load time. That seems acceptable for a table of greeting texts, and it leaves the storage format alone.

So a new public `getFavSMSData` sits next to `getSMSData`, and the favourites branch calls it after setting a `favsMode` flag. Both branches then hand off to one shared step. It sets `messageCount` from the list size, resets `mCounter` to 0, and either shows the first message with the controls enabled or shows an empty state. This keeps the "fromSMS" path behaving as before for a non-empty table: index 0 is shown through `updateCounter`, and the debug printing of the size and the fourth message stays in place.

The empty state puts a plain sentence into the switcher: "No favourite SMS yet" in favourites mode, "No SMS found" otherwise. It unchecks the favourite box and disables next, previous, send, share, favourite and copy. Disabling the buttons covers every click path that indexes `dataList`. I also make `next()` return early when `messageCount` is 0, because it is public and could be called without a click. The counter would otherwise go to 1 and fail in `updateCounter`. `previous()` needs nothing: with a count of 0 its own checks leave `mCounter` at 0 and skip the redraw, as its comment already says.

Unfavouriting inside the favourites view is the part that needs design. The checkbox listener already writes "0" through `markFav` when the box becomes unchecked. If the message stayed in the list, the user would keep stepping past items that are no longer favourites. That contradicts what the screen is for. I remove the current entry from `dataList` right after the database write and lower `messageCount` to the new size. The message after it then slides into the same index. If the removed one was last, the index wraps to 0, matching how `next()` wraps at the end. If the list becomes empty, the empty state takes over. A short toast confirms the removal, in the same style as the existing "SMS Copied" toast. Checking the box in favourites mode cannot happen in practice, because every shown item is already a favourite. The existing "1" branch stays as it is anyway.

I considered keeping unmarked items visible until the screen is reopened, so a mistaken tap could be undone by tapping again. That means keeping stale entries and a second notion of state, and the user still sees non-favourites in a favourites list. Immediate removal is simpler and matches the database. Re-marking is still possible from the normal view.

Since `messageCount` can now change after loading, its doc comment, which says it is fixed at load time, would become false. I reword it. The header comment says data loads only for "fromSMS", so it needs the favourites behaviour added. The comment in `next()` about five messages stays accurate.

Here is an example. Say the table holds five messages with ids 1 to 5, and ids 2 and 4 are favourites. Opening with "fromFAVS" today leaves `dataList` null, and pressing next throws. With the new code, `dataList` holds ids 2 and 4, `messageCount` is 2, and id 2 is shown with the box checked. Next moves to index 1 (id 4). Next again goes to 2, equals the count, and wraps to 0. If the user unchecks the box on id 4 at index 1, `markFav("0", 4)` runs, the entry is removed, and the count becomes 1. Index 1 is now out of range, so `mCounter` wraps to 0 and id 2 is shown. Unchecking id 2 then empties the list. The switcher reads "No favourite SMS yet" and all buttons are disabled.

A second example is an empty table opened with "fromSMS". Today `updateCounter` calls `dataList.get(0)` and throws during `onCreate`. Now the screen opens showing "No SMS found" with the controls disabled. This is the only change a "fromSMS" caller can notice, and it replaces a crash.

The main menu launches this activity by class, and a Robolectric test builds it. As long as the test supplies a "fromSMS" extra over a populated table, it should get the same first message and the same navigation as before. I have not checked that the test's database is non-empty, but it probably is if it asserts on message text. Screen types other than the two handled ones still leave `dataList` untouched, as they do today.

A test should pin down several things. A favourites launch with no marked messages shows the empty text and disabled buttons. A launch with some marked messages shows only those, in query order. Unchecking in favourites mode both clears the flag in the database and shrinks the list. Removing the last item wraps to the first. Removing the only item falls back to the empty state. A plain "fromSMS" launch should still show the first row and wrap from the last row to the first on next.

The remaining edge cases are small. `ArrayList.remove(int)` is used with the current index, which is always in range because the favourite button is disabled whenever the list is empty. The empty state resets `mCounter` to 0, so a later reload starts cleanly. The shadowed local `mDbHelper` inside `getSMSData` still opens and closes its own connection. The filter deliberately uses the field helper, which stays open until `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Steps through every message in the eidsms table one at a time and lets the user favourite, send,
  * share or copy the one shown. onCreate opens a DBAdapter kept for the activity's life and wires
- * the buttons and text switcher. It then loads data when the "TYPE" extra contains "fromSMS".
+ * the buttons and text switcher. It then loads data when the "TYPE" extra contains "fromSMS", or
+ * only the favourite messages when it contains "fromFAVS"; unmarking a message in the favourites
+ * view drops it from the list, and an empty list shows a notice with the controls disabled.
  * mCounter is the index into dataList used by every action. next and previous move it with
  * wrap-around and call updateCounter, which shows the text and sets the favourite checkbox from
  * the database. Favourite toggles write straight to the database through the same helper, and
@@ -52,7 +54,8 @@
 	ImageButton btnNext, btnPrev, btnSend, btnShare, btnCopy;
 
 	/**
-	 * Number of loaded messages, fixed at load time and used as the wrap bound.
+	 * Number of messages in dataList, set at load time and lowered when a message is unmarked in
+	 * the favourites view; used as the wrap bound.
 	 */
 	private int messageCount;
 	/**
@@ -61,6 +64,10 @@
 	private int mCounter = 0;
 	private TextSwitcher mSwitcher;
 	boolean chkState;
+	/**
+	 * True when the screen was opened to browse favourites only.
+	 */
+	private boolean favsMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +147,28 @@
 			if (dataList.size() > 3)
 				System.out.println(dataList.get(3).get_smsData());
 		
-			messageCount = dataList.size();
+			showLoadedMessages();
+		
+		}
+		else if (strScreenType.contains("fromFAVS")) {
+
+			favsMode = true;
+			dataList = getFavSMSData();
+			showLoadedMessages();
+
+		}
+	}
+
+	private void showLoadedMessages() {
+		messageCount = dataList.size();
+		mCounter = 0;
+
+		if (messageCount == 0) {
+			showEmptyState();
+		} else {
+			setControlsEnabled(true);
 			// Shows the first message, since mCounter starts at 0.
 			updateCounter();
-		
-		}
-		else if (strScreenType.contains("fromFAVS")) {
-
-			
-
 		}
 	}
 
@@ -199,7 +219,10 @@
 				
 				mDbHelper.markFav("0", dataList.get(mCounter).get_id());
 				
-				
+				// In the favourites view an unmarked message no longer belongs in the list.
+				if (favsMode) {
+					removeCurrentFromFavs();
+				}
 			}
 
 		}
@@ -210,6 +233,11 @@
 	}
 
 	public void next() {
+		// Nothing to step through when the list is empty, e.g. a favourites view with no
+		// favourites.
+		if (messageCount == 0)
+			return;
+
 		// With five messages, index 4 advances to 5, which equals messageCount and wraps to 0.
 		mCounter++;
 
@@ -235,6 +263,41 @@
 	}
 
 	
+	private void removeCurrentFromFavs() {
+		dataList.remove(mCounter);
+		messageCount = dataList.size();
+
+		Toast.makeText(getApplicationContext(), "Removed from favourites",
+				Toast.LENGTH_SHORT).show();
+
+		if (messageCount == 0) {
+			showEmptyState();
+			return;
+		}
+
+		// The following message slides into the removed slot; past the end it wraps to the
+		// first, as next() does.
+		if (mCounter >= messageCount)
+			mCounter = 0;
+
+		updateCounter();
+	}
+
+	public ArrayList<DataModelSms> getFavSMSData() {
+
+		ArrayList<DataModelSms> favList = new ArrayList<DataModelSms>();
+
+		// Favourite state is taken from the database through the shared helper, the same check
+		// updateCounter uses, so the list matches what the checkbox will show.
+		for (DataModelSms data : getSMSData()) {
+			if (mDbHelper.favCheck(data.get_id())) {
+				favList.add(data);
+			}
+		}
+
+		return favList;
+	}
+
 	public ArrayList<DataModelSms> getSMSData() {
 
 		ArrayList<DataModelSms> dataList = new ArrayList<DataModelSms>();
@@ -292,6 +355,23 @@
 		btnFav.setChecked(chkState);
 	}
 
+	private void showEmptyState() {
+		mCounter = 0;
+		mSwitcher.setText(favsMode ? "No favourite SMS yet" : "No SMS found");
+		btnFav.setChecked(false);
+		// Every action indexes dataList, so none may run while it is empty.
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btnNext.setEnabled(enabled);
+		btnPrev.setEnabled(enabled);
+		btnSend.setEnabled(enabled);
+		btnShare.setEnabled(enabled);
+		btnFav.setEnabled(enabled);
+		btnCopy.setEnabled(enabled);
+	}
+
 	@Override
 	public View makeView() {
 		TextView t = new TextView(this);
